When a repeating schedule entry is reopened in the calendar settings pop-up, the repeat toggle comes back on but the unit and cycle fields are blank. The cycle list also offers only "1" until the user picks the unit again, so an existing monthly cycle of 6 cannot be seen, or re-picked, without starting over. The end date also stays visible, although switching repeat on by hand hides it. The pop-up should open showing the unit and cycle it was given, with the cycle list sized for that unit and the end date hidden as usual.

The pop-up reads the repeat state from the launching intent in onCreate. It reads g_selectRepeatType from the "selectRepeatType" string extra, g_selectRepeatValue from "selectRepeatValue" with a default of 0, and g_repeatYn from "repeatYn". When g_repeatYn is true, the only visible effects are that g_repeatButton is checked and g_calendarTimeLayout is hidden. Nothing writes the incoming unit into g_repeatType or the incoming cycle into g_repeatValue. Compose_Contents launches this activity, and it probably passes back what it received last time, so any entry that already repeats reopens with both fields empty.

The problem is worse than empty labels. selectRepeatCount controls how many entries repeatValue_Dialog offers. It is set only inside the click handler of repeatType_Dialog and the toggle's off branch, and it starts at 0. After a reopen with "M" and 6, g_selectRepeatType is "M", so repeatValue_Dialog passes its unit check. It then builds an array of selectRepeatCount+1, which is one entry: "1" followed by the month word. The user cannot pick 6 again without first picking the month unit, which sets the count to 10. Saving without touching anything still returns "M" and 6, because the save handler copies the fields, so the stored data is fine. What fails is the display and the range of choices.

The end date is a smaller inconsistency of the same kind. The toggle listener hides g_todateTextview when repeat is switched on. The onCreate branch for an incoming repeating entry does not, so the layout differs depending on how repeat came to be on.

The cleanest fix is to reuse the code that already turns a unit choice into UI state. Today that logic sits inside the anonymous click handler of repeatType_Dialog, keyed by the list index. It sets g_selectRepeatType, sets selectRepeatCount to 2 or 10, writes the localized unit label, and shows or hides g_repeatValue. I will move it into a private applyRepeatType that takes the unit code "W", "M" or "Y" and returns false for any other code. The click handler then calls it with the code that matches index 0, 1 or 2. The year branch keeps its current behaviour: it leaves selectRepeatCount alone and hides the cycle view. That quirk is existing behaviour, and this task does not ask to change it.

The unit word that follows a cycle number has the same problem. repeatValue_Dialog builds ssText from a chain of three branches, and the restore needs exactly the same text so that a restored cycle looks like a picked one. I will lift it into getRepeatUnitText, which returns the leading space plus the localized WEEK, MONTH or YEAR word, or null for anything else. In repeatValue_Dialog, a null result shows the same "PLEASE_SELECT_A_UNIT" toast and returns, as the old else branch did. ssText becomes an explicit final local, which keeps the anonymous listener legal on older compilers. The old version depended on the variable being effectively final.

I considered a different approach: reading the incoming values directly in onCreate, with a second copy of the switch that sets the labels. That would leave two places that decide what "M" means for selectRepeatCount. The next person to change the month range would then have to find both. Driving both the dialog and the restore through applyRepeatType removes that risk.

The restore itself goes in restoreRepeatDisplay. It returns early when g_repeatYn is false. That matters because an entry saved without repeat arrives with an empty type, and an entry whose toggle was switched off arrives empty too, since the save handler replaces the "N" with ""; neither should light up the unit row. It also returns early when applyRepeatType rejects the code, which covers a missing extra: getStringExtra gives null, and "W".equals(null) is simply false. For "Y" it stops after the unit label, since the cycle view is hidden for yearly repeat. For "W" and "M" it writes the cycle text only when g_selectRepeatValue lies between 1 and selectRepeatCount+1. That is the same range the dialog would offer, and the text uses the same number-plus-unit form the dialog writes.

Out-of-range values need a choice. A weekly entry that arrives with a cycle of 5 is beyond the three weekly choices. In that case I leave the cycle text empty and do not touch g_selectRepeatValue. That means saving without changes still returns what was received, which keeps the result unchanged for callers. The empty field tells the user to pick a valid value. Clamping silently would change stored data without the user doing anything.

The call goes at the end of the repeating branch in onCreate, next to the new line that hides g_todateTextview. Everything the helpers use is already assigned by that point: the views found by findViewById, g_loginCodeLang, g_languageMap and the intent values. The toggle's OnCheckedChangeListener is registered only later in onCreate. So the setChecked(true) there does not fire it, and the restore cannot be undone by the "N" reset in the off branch. The comment above this block says repeat only hides the hour row, so it needs updating to mention the end date and the restored unit and cycle. The field comment on selectRepeatCount, which says it stays 0 until a unit is picked, also becomes incomplete, so that needs the same treatment.

Here are two worked examples. With repeatYn true, "M" and 6, the current code shows a checked toggle, an empty unit field and an empty cycle field, and the cycle list offers one item. With the new code, the unit field reads the localized MONTH word, a space and the UNIT word. The cycle field reads "6", a space and the MONTH word. The cycle list offers eleven items, and the end date is hidden. With repeatYn true, "W" and 2, the unit shows the week label and the cycle shows "2" with the week word, and the list offers three items.

Some things stay the same. With repeatYn false, the repeat branch is never entered, so the layout is exactly as today. Tapping a unit in repeatType_Dialog gives the same labels, counts and visibility as before, because applyRepeatType holds the same statements. The toast and early return in repeatValue_Dialog are reached under the same conditions. The save and close handlers are untouched, and so are the intent extra names.

There is one interaction to keep in mind. If a user reopens a repeating entry and then switches the toggle off and on, the off branch still clears the unit to "N" and the cycle to 0. The on branch does not restore anything. That matches what happens today when a user picked the values by hand in the same session, so it is not a regression.

A test should open the activity with repeatYn true and each of "W", "M" and "Y". For each one it should check the texts of g_repeatType and g_repeatValue, the visibility of g_repeatValue and g_todateTextview, and the number of items repeatValue_Dialog offers. It should also cover an out-of-range cycle, such as "W" with 5, and a null type. Those two should leave the cycle text empty, and for the null type the unit text should stay empty too, while the saved result still carries the values that came in. Finally, a run with repeatYn false and type "N" should show the repeat row hidden and both fields untouched.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Highest index offered by repeatValue_Dialog: 2 for weeks (values 1 to 3), 10 for months
-	 * (values 1 to 11); it stays 0 until a unit is picked, which offers only value 1.
+	 * (values 1 to 11); it stays 0 until a unit is picked or the unit of an incoming repeating
+	 * entry is restored in onCreate, and 0 offers only value 1.
 	 */
 	int selectRepeatCount = 0;//선택 된 반복 주기 단위일때 카운트 
 	/**
@@ -256,8 +257,9 @@
 		//반복 주기 사용 여부
 		if(!g_repeatYn){
 			g_repeatButton.setChecked(false);
-			// Without repeat the unit and cycle row is hidden; with repeat the hour row is hidden
-			// instead, matching what the toggle listener does later.
+			// Without repeat the unit and cycle row is hidden; with repeat the hour row and the
+			// end-date text are hidden instead, matching what the toggle listener does later, and
+			// the incoming unit and cycle are shown again.
 			g_repeatLayout.setVisibility(View.GONE);
 			
 		}else{
@@ -265,6 +267,11 @@
 			g_repeatButton.setChecked(true);
 			//시간 입력 감추기
 			g_calendarTimeLayout.setVisibility(View.GONE);
+			//종료일 감추기
+			g_todateTextview.setVisibility(View.GONE);
+			// The unit and cycle received from the caller are shown again, so a repeating entry
+			// reopens with its repeat row filled and the cycle list sized for its unit.
+			restoreRepeatDisplay();
 		}
 		
 		
@@ -830,6 +837,21 @@
 	
 	
 	/**
+	 * Returns the unit word shown after a cycle number, with a leading space, for a repeat unit
+	 * code "W", "M" or "Y"; any other code, including null, gives null.
+	 */
+	private String getRepeatUnitText(String type){
+		if("W".equals(type)){
+			return " "+ CommonUtil.getLanguage(g_loginCodeLang, "WEEK", g_languageMap);//주
+		}else if("M".equals(type)){
+			return " "+ CommonUtil.getLanguage(g_loginCodeLang, "MONTH", g_languageMap);//월
+		}else if("Y".equals(type)){
+			return " "+ CommonUtil.getLanguage(g_loginCodeLang, "YEAR", g_languageMap);//년
+		}
+		return null;
+	}
+	
+	/**
 	 * 반복 주기 값 제어
 	 * */
 	public void repeatValue_Dialog(){
@@ -848,14 +870,8 @@
 		// (selectRepeatCount 2) and 11 for months (10).
 		CharSequence[] reApeatValueItem = new CharSequence[selectRepeatCount+1];
 		//선택 된 반복 주기 단위의 값을 체크해서 최대 값을 정한다.
-		String ssText;
-		if("W".equals(g_selectRepeatType)){
-			ssText = " "+ CommonUtil.getLanguage(g_loginCodeLang, "WEEK", g_languageMap);//주
-		}else if("M".equals(g_selectRepeatType)){
-			ssText = " "+ CommonUtil.getLanguage(g_loginCodeLang, "MONTH", g_languageMap);//월
-		}else if("Y".equals(g_selectRepeatType)){
-			ssText = " "+ CommonUtil.getLanguage(g_loginCodeLang, "YEAR", g_languageMap);//년
-		}else{
+		final String ssText = getRepeatUnitText(g_selectRepeatType);
+		if(ssText == null){
 			//타이틀 타입을 선택하세요
 			Toast.makeText(this, CommonUtil.getLanguage(g_loginCodeLang, "PLEASE_SELECT_A_UNIT", g_languageMap), Toast.LENGTH_SHORT).show();
 			return;
@@ -916,28 +932,13 @@
 				{
 					if(which == 0){
 						//주 단위 선택 시
-						g_selectRepeatType = "W";
-						// Choosing a unit sets how many cycle values repeatValue_Dialog offers but
-						// does not clear a cycle value already chosen.
-						selectRepeatCount = 2;
-						g_repeatType.setText(CommonUtil.getLanguage(g_loginCodeLang, "WEEK", g_languageMap)+" "+CommonUtil.getLanguage(g_loginCodeLang, "UNIT", g_languageMap));
-						g_repeatValue.setVisibility(View.VISIBLE);
-						
+						applyRepeatType("W");
 					}else if(which == 1){
 						//월 단위 선택 시
-						selectRepeatCount = 10;
-						g_selectRepeatType = "M";
-						g_repeatType.setText(CommonUtil.getLanguage(g_loginCodeLang, "MONTH", g_languageMap)+" "+CommonUtil.getLanguage(g_loginCodeLang, "UNIT", g_languageMap));
-						g_repeatValue.setVisibility(View.VISIBLE);
-						
+						applyRepeatType("M");
 					}else if(which == 2){
 						//년 단위 선택 시
-						g_selectRepeatType = "Y";
-						// The year branch leaves selectRepeatCount unchanged and hides the cycle
-						// view, so no cycle can be picked for yearly repeat.
-						g_repeatType.setText(CommonUtil.getLanguage(g_loginCodeLang, "YEAR", g_languageMap)+" "+ CommonUtil.getLanguage(g_loginCodeLang, "UNIT", g_languageMap));
-						//년도는 주기값 선택 불가
-						g_repeatValue.setVisibility(View.GONE);
+						applyRepeatType("Y");
 					}
 				}
 			}).setNegativeButton("Cancel", null);
@@ -946,6 +947,61 @@
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		alertDialog.show();
+	}
+	
+	/**
+	 * Applies a repeat unit code "W", "M" or "Y" to the unit view, the cycle view and
+	 * selectRepeatCount; returns false and changes nothing for any other code.
+	 */
+	private boolean applyRepeatType(String type){
+		if("W".equals(type)){
+			//주 단위 선택 시
+			g_selectRepeatType = "W";
+			// Choosing a unit sets how many cycle values repeatValue_Dialog offers but
+			// does not clear a cycle value already chosen.
+			selectRepeatCount = 2;
+			g_repeatType.setText(CommonUtil.getLanguage(g_loginCodeLang, "WEEK", g_languageMap)+" "+CommonUtil.getLanguage(g_loginCodeLang, "UNIT", g_languageMap));
+			g_repeatValue.setVisibility(View.VISIBLE);
+		}else if("M".equals(type)){
+			//월 단위 선택 시
+			selectRepeatCount = 10;
+			g_selectRepeatType = "M";
+			g_repeatType.setText(CommonUtil.getLanguage(g_loginCodeLang, "MONTH", g_languageMap)+" "+CommonUtil.getLanguage(g_loginCodeLang, "UNIT", g_languageMap));
+			g_repeatValue.setVisibility(View.VISIBLE);
+		}else if("Y".equals(type)){
+			//년 단위 선택 시
+			g_selectRepeatType = "Y";
+			// The year branch leaves selectRepeatCount unchanged and hides the cycle
+			// view, so no cycle can be picked for yearly repeat.
+			g_repeatType.setText(CommonUtil.getLanguage(g_loginCodeLang, "YEAR", g_languageMap)+" "+ CommonUtil.getLanguage(g_loginCodeLang, "UNIT", g_languageMap));
+			//년도는 주기값 선택 불가
+			g_repeatValue.setVisibility(View.GONE);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the unit and cycle views from the repeat values received in the launching intent.
+	 * Does nothing when repeat is off or the unit code is not W, M or Y; the cycle text is only
+	 * written for weekly and monthly repeat when the value lies within the list for that unit,
+	 * and g_selectRepeatValue itself is left as received.
+	 */
+	private void restoreRepeatDisplay(){
+		if(!g_repeatYn){
+			return;
+		}
+		if(!applyRepeatType(g_selectRepeatType)){
+			return;
+		}
+		//년 단위는 주기값 표시 없음
+		if("Y".equals(g_selectRepeatType)){
+			return;
+		}
+		if(g_selectRepeatValue >= 1 && g_selectRepeatValue <= selectRepeatCount+1){
+			g_repeatValue.setText(g_selectRepeatValue + getRepeatUnitText(g_selectRepeatType));
+		}
 	}
 	
 	/**날자 현재 날자 설정*/
